Regenerating code for a table can destroy work that already exists. Each generator opens its target file before the Velocity template is rendered. If a template fails, for example because of a bad reference or a syntax error in a `.vm` file, the earlier bean, DAO, mapper or JSP is truncated to an empty file. The run then stops with an exception.

Generation should only replace a file once its new content has been produced successfully. When a template fails, whatever was already on disk should stay intact. Paths, file names, encoding and the exceptions callers see should stay the same.

Every generator method follows the same recipe. It creates the directory chain with `mkDir`, builds a file name, and wraps a `FileOutputStream` for the target path in an `OutputStreamWriter` with the class's `encoding`. Only then, inside a try/finally, does it call `VelocityUtil.velocity(template, tableContext)` and hand the result to `fos.write`.

The order matters. Constructing the `FileOutputStream` truncates an existing file at once, so the file is already empty by the time rendering starts. The comment in `beanCreateCode` says this openly: the writer is closed even if rendering throws, and a failed render leaves the file empty.

That is the real weakness. Templates are the part of this tool that people edit most and break most easily. A typo in `BeanBuilder.vm` is enough. With the current code, a regeneration run that hits such a typo does not just fail. It wipes the previously generated `UserBean.java`, or whichever file it was working on.

The damage is limited to the file being written at the moment of failure. The service calls the generators one after another in a fixed order: bean, bean extends, MyBatis XML, DAO, service, controller, list JSP and edit JSP. The exception probably propagates straight out and stops the sequence. The later files are not touched either way. The loss is still real, and if the generated sources have been edited by hand, it is painful.

Take a concrete case. Let `filePath` be `/work/proj`, `productionFolder` be `/org/example/app`, the module be `sys` and the bean be `User`. `beanCreateCode` targets `/work/proj/src/org/example/app/sys/model/UserBean.java`.

Suppose that file exists from an earlier run and `BeanBuilder.vm` now throws. Today the file is 0 bytes afterwards and the exception reaches the caller. With the render moved first, the exception still reaches the caller, but `UserBean.java` keeps its earlier content byte for byte. When the template renders fine, the same path receives the same text in the same encoding as before.

The fix is to reverse the order. I render the template into a string first, and only open the output file once that string exists. Since all nine generators share the tail sequence of open, render, write and close, I move that sequence into one private helper. The helper takes the target directory, the file name and the template name.

It calls `VelocityUtil.velocity(template, tableContext)`, holds the result in a `String` local, and then opens the stream and writes it inside the same try/finally with `fos.close()` as today. `fos.write` currently receives that call's result directly, so it is probably a `String`, which is what the local assumes. Each generator keeps its own `mkDir` chain and `fileName` line. Only the writing tail collapses into a single call.

I prefer one helper over patching nine copies because the bug lives in exactly the duplicated part. Fixing it nine times invites a tenth generator that is written the old way. A second route the code suggests is to write into a temporary file next to the target and rename it over the original. That would also protect against a failure halfway through the write itself.

I decide against the rename approach. `File.renameTo` does not reliably replace an existing file on every platform, so I would need a delete-then-rename dance. A crash between the two steps would lose the original anyway. Failed runs would also scatter stray temporary files through the generated source tree. The realistic failure here is a template error, and rendering first removes that one completely with no change to how files land on disk.

The target paths have to stay identical, and they differ between groups of generators. The Java sources go under `filePath + "/src" + productionFolder + "/" + module` followed by `/model/`, `/dao/`, `/service/`, `/controller/` or `/mapper/`, and they use `getJavaBeanName_U()`.

The list and edit pages go under `/WebContent/gresource/` plus `projectName`, module and the raw `getJavaBeanName()`. The detail page goes under `/WebContent/` plus module and the raw bean name, with no `gresource` or `projectName` segment. I pass each directory with its trailing slash exactly as the old concatenation built it, and the helper appends the file name directly. Each resulting path string is therefore the same as before. The detail page keeps its odd location; moving it is a separate question.

There are some edge cases to think through. Directories are still created before rendering, because the `mkDir` calls stay where they are. A failing template can therefore leave new empty directories behind. That is harmless, and the comment about `mkdirs` failures showing up as `FileNotFoundException` when the file is opened is still accurate.

A failure during the write itself, such as a full disk, can still leave a truncated file. That case was never protected and is not made worse. A template that renders to an empty string still produces an empty file, as today. Exceptions keep their types, since the helper declares `throws Exception` just like the public methods and adds no wrapping. The calls in `BuilderService` compile and behave unchanged.

Two comments in `beanCreateCode` need attention once the tail moves into the helper. The note that `FileOutputStream` truncates an existing file, so regeneration overwrites earlier output, is still true, but only after a successful render. The note saying a failed render leaves the file empty becomes false. I drop both from the bean method and state the accurate version once on the helper: rendering happens first, and truncation only happens after it succeeds.

Memory is not a concern. The old code already built the whole rendered text as one value before writing it, so holding it in a local first costs nothing extra. Each generator's output also still comes from the single shared `tableContext` built in the constructor.

A test should pin down three things. First, with a deliberately broken template and a pre-existing target file, the method throws and the file's content is unchanged. Second, with working templates, every generator writes byte-identical output to the same paths as before. The `gresource/<projectName>` pages and the plain `WebContent` detail page are worth checking explicitly. Third, when no target exists and rendering fails, no file is created at all, because nothing is opened before the render succeeds.

@@ -102,17 +102,8 @@
 				+ "/model/");
 
 		String fileName = table.getJavaBeanName_U() + "Bean.java";
-		// FileOutputStream truncates an existing file, so regenerating overwrites earlier output.
-		OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(
-				new File(filePath + "/src" + productionFolder + "/"
-						+ table.getModule() + "/model/" + fileName)), encoding);
-		// The writer is closed even if rendering throws. The file has already been created, so a
-		// failed render leaves it empty.
-		try {
-			fos.write(VelocityUtil.velocity("BeanBuilder.vm", tableContext));
-		} finally {
-			fos.close();
-		}
+		writeTemplate(filePath + "/src" + productionFolder + "/"
+				+ table.getModule() + "/model/", fileName, "BeanBuilder.vm");
 	}
 	
 	/**
@@ -127,14 +118,8 @@
 		mkDir(filePath + "/src" + productionFolder + "/" + table.getModule()+ "/model/");
 
 		String fileName = table.getJavaBeanName_U() + "BeanExtends.java";
-		OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(
-				new File(filePath + "/src" + productionFolder + "/"
-						+ table.getModule() + "/model/" + fileName)), encoding);
-		try {
-			fos.write(VelocityUtil.velocity("BeanExtendsBuilder.vm", tableContext));
-		} finally {
-			fos.close();
-		}
+		writeTemplate(filePath + "/src" + productionFolder + "/"
+				+ table.getModule() + "/model/", fileName, "BeanExtendsBuilder.vm");
 	}
 
 	/**
@@ -149,14 +134,8 @@
 				+ "/dao/");
 
 		String fileName = table.getJavaBeanName_U() + "Dao.java";
-		OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(
-				new File(filePath + "/src" + productionFolder + "/"
-						+ table.getModule() + "/dao/" + fileName)), encoding);
-		try {
-			fos.write(VelocityUtil.velocity("DaoBuilder.vm", tableContext));
-		} finally {
-			fos.close();
-		}
+		writeTemplate(filePath + "/src" + productionFolder + "/"
+				+ table.getModule() + "/dao/", fileName, "DaoBuilder.vm");
 	}
 
 	/**
@@ -171,15 +150,8 @@
 				+ "/service/");
 
 		String fileName = table.getJavaBeanName_U() + "Service.java";
-		OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(
-				new File(filePath + "/src" + productionFolder + "/"
-						+ table.getModule() + "/service/" + fileName)),
-				encoding);
-		try {
-			fos.write(VelocityUtil.velocity("ServiceBuilder.vm", tableContext));
-		} finally {
-			fos.close();
-		}
+		writeTemplate(filePath + "/src" + productionFolder + "/"
+				+ table.getModule() + "/service/", fileName, "ServiceBuilder.vm");
 	}
 
 	/**
@@ -194,15 +166,8 @@
 				+ "/controller/");
 
 		String fileName = table.getJavaBeanName_U() + "Controller.java";
-		OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(
-				new File(filePath + "/src" + productionFolder + "/"
-						+ table.getModule() + "/controller/" + fileName)),
-				encoding);
-		try {
-			fos.write(VelocityUtil.velocity("ControllerBuilder.vm", tableContext));
-		} finally {
-			fos.close();
-		}
+		writeTemplate(filePath + "/src" + productionFolder + "/"
+				+ table.getModule() + "/controller/", fileName, "ControllerBuilder.vm");
 	}
 
 	/**
@@ -218,14 +183,8 @@
 				+ "/mapper/");
 
 		String fileName = table.getJavaBeanName_U() + ".map.xml";
-		OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(
-				new File(filePath + "/src" + productionFolder + "/"
-						+ table.getModule() + "/mapper/" + fileName)), encoding);
-		try {
-			fos.write(VelocityUtil.velocity("MyBatisBuilder.vm", tableContext));
-		} finally {
-			fos.close();
-		}
+		writeTemplate(filePath + "/src" + productionFolder + "/"
+				+ table.getModule() + "/mapper/", fileName, "MyBatisBuilder.vm");
 	}
 
 	/**
@@ -244,14 +203,8 @@
 				+ table.getJavaBeanName() + "/");
 
 		String fileName = table.getJavaBeanName() + "List.jsp";
-		OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(
-				new File(filePath + "/WebContent/gresource/" + tableContext.get("projectName") + "/" + table.getModule()
-						+ "/" + table.getJavaBeanName() + "/" + fileName)), encoding);
-		try {
-			fos.write(VelocityUtil.velocity("ListJspBuilder.vm", tableContext));
-		} finally {
-			fos.close();
-		}
+		writeTemplate(filePath + "/WebContent/gresource/" + tableContext.get("projectName") + "/" + table.getModule()
+				+ "/" + table.getJavaBeanName() + "/", fileName, "ListJspBuilder.vm");
 	}
 	
 	/**
@@ -268,14 +221,8 @@
 				+ table.getJavaBeanName() + "/");
 
 		String fileName = table.getJavaBeanName() + "Edit.jsp";
-		OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(
-				new File(filePath + "/WebContent/gresource/" + tableContext.get("projectName") + "/" + table.getModule()
-						+ "/" + table.getJavaBeanName() + "/" + fileName)), encoding);
-		try {
-			fos.write(VelocityUtil.velocity("EditJspBuilder.vm", tableContext));
-		} finally {
-			fos.close();
-		}
+		writeTemplate(filePath + "/WebContent/gresource/" + tableContext.get("projectName") + "/" + table.getModule()
+				+ "/" + table.getJavaBeanName() + "/", fileName, "EditJspBuilder.vm");
 	}
 
 	/**
@@ -293,11 +240,26 @@
 				+ table.getJavaBeanName() + "/");
 
 		String fileName = table.getJavaBeanName() + "_detail.jsp";
+		writeTemplate(filePath + "/WebContent/" + table.getModule() + "/"
+				+ table.getJavaBeanName() + "/", fileName, "DetailJspBuilder.vm");
+	}
+
+	/**
+	 * Renders the template with the shared context and writes it to dir + fileName. The template
+	 * is rendered before the file is opened, so a rendering failure throws without touching an
+	 * existing file. Once rendering succeeds, FileOutputStream truncates an existing file, so
+	 * regenerating overwrites earlier output.
+	 * @param dir 目标目录,以分隔符结尾
+	 * @param fileName 文件名
+	 * @param template 模板名
+	 * @throws Exception
+	 */
+	private void writeTemplate(String dir, String fileName, String template) throws Exception {
+		String content = VelocityUtil.velocity(template, tableContext);
 		OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(
-				new File(filePath + "/WebContent/" + table.getModule() + "/"
-						+ table.getJavaBeanName() + "/" + fileName)), encoding);
+				new File(dir + fileName)), encoding);
 		try {
-			fos.write(VelocityUtil.velocity("DetailJspBuilder.vm", tableContext));
+			fos.write(content);
 		} finally {
 			fos.close();
 		}
